Some of the editor's tests can pass without the behaviour they claim to check. The exit test clicks buttons on whatever dialog was shown last. It never confirms that a dialog is actually showing, so a second back press that opens nothing would go unnoticed. The done test checks that the sticker panel ends up hidden but never that it was open to begin with. Nothing covers cancelling the exit dialog without pressing a button. These tests should fail whenever the step they describe does not happen, and cancelling the dialog should be covered too.

The weakness lies in how the tests reach their final checks. In backAsksBeforeLeavingAndOnlyExitEnds, the first half shows the dialog with onBackPressed and reads its message. It then clicks the negative button and asserts assertFalse(dialog.isShowing()). That last check would hold just as well if the dialog had never been shown. The second half is weaker. It calls onBackPressed again and takes ShadowDialog.getLatestDialog(). If that second press opened no dialog, the latest dialog would still be the first one, already dismissed. Clicking its positive button would still run the click handler, which probably finishes the editor, so assertTrue(editor.isFinishing()) would pass. The comment says "A second dialog is opened", but the test never checks that claim.

Here are the two cases. With the present lines, suppose the second back press does nothing. The latest dialog is the dismissed first one, its positive click finishes the editor, and the test passes. With the new lines, the test asserts dialog.isShowing() after the second press and before the click, so it fails at that point. When the editor behaves correctly, the new dialog is showing and the editor is not yet finishing. Both new checks pass, and the final isFinishing check then shows that the click caused the finish.

I deliberately check only that a dialog is showing, not that it is a different object from the first one. The editor may reuse one AlertDialog and show it again. That would be correct behaviour, and a check on object identity would wrongly reject it. Because the first dialog is confirmed dismissed before the second press, "the latest dialog is showing" already proves the second press opened it.

doneHidesBothPanels has the same flaw on the sticker side. After click(R.id.NeonSticker) it sets the background panel visible by hand. Then it clicks done and expects both panels GONE. Nothing shows that bottomstickers was ever VISIBLE, so the GONE check could pass vacuously. I am not certain the sticker button alone makes bottomstickers visible. The sticker test only asserts that after also picking the emoji category. So in the done test I also click R.id.emoji, which is the path the sticker test already proves opens the panel. I then assert bottomstickers is VISIBLE before pressing done. I also assert the hand-set background panel reads VISIBLE, so both GONE checks measure a real change. The existing comment about showing the background panel by hand stays true. I add a comment before the new check so it explains why the precondition matters.

Next, the test name says "only exit ends", but the dialog can also be cancelled without pressing either button. I add a separate test for that. It presses back, confirms the dialog is showing, and calls dialog.cancel(). It then confirms the dialog is gone and the editor is not finishing. I use cancel() directly rather than dialog.onBackPressed(). The dialog may have been built as non-cancelable, and then the back key would do nothing and the test would assert something the app never promised. cancel() dismisses regardless of that flag. The only way the editor would finish is a cancel listener that leaves, which is exactly what the test should reject.

The cancel test then presses back once more. It checks that a dialog is showing again and the editor is still open. This shows that cancelling does not leave the editor in a state where the next back press quits without asking. As in the main exit test, I check visibility rather than object identity.

No new imports are needed. The new checks use assertTrue, assertFalse, assertEquals, ShadowDialog and the main-looper idle, all of which the file already uses the same way. I put the cancel test just before the existing exit test so the two back-press tests sit together.

Edge cases: the looper is idled after each button click and after cancel(), so any work the dialog posts runs before the asserts. I also assert that the editor is not finishing before the positive click. A finish that happened earlier, in some other way, then cannot be mistaken for the effect of the exit button. No existing assertion is weakened or removed.

@@ -175,9 +175,14 @@
     @Test
     public void doneHidesBothPanels() {
         click(R.id.NeonSticker);
+        click(R.id.emoji);
+        // Done hiding a panel only means something if the panel was showing before; otherwise the
+        // GONE checks below would pass even if nothing had been opened.
+        assertEquals(View.VISIBLE, editor.bottomstickers.getVisibility());
         // The background panel is shown by hand, so done is seen to hide both panels even though
         // only the sticker panel was opened.
         editor.bottombackgrounds.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, editor.bottombackgrounds.getVisibility());
         click(R.id.done);
         assertEquals(View.GONE, editor.bottomstickers.getVisibility());
         assertEquals(View.GONE, editor.bottombackgrounds.getVisibility());
@@ -221,20 +226,46 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheEditorOpen() {
+        // Cancelling the dialog without pressing either button must count as staying, not as
+        // leaving.
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // The next back press still asks instead of leaving at once. The first dialog is already
+        // dismissed, so a showing latest dialog can only have been opened by this press.
+        editor.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndOnlyExitEnds() {
         // The first back press only opens the dialog; the negative button closes it and the editor
         // stays open.
         editor.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are You Sure Want To Exit?", shadowOf(dialog).getMessage());
+        // Checked as showing first, so the dismissal below is seen to come from the button.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
-        // A second dialog is opened, and only its positive button finishes the editor.
+        // A second dialog is opened, and only its positive button finishes the editor. The first
+        // one is dismissed, so a showing latest dialog proves this press opened one; without that,
+        // clicking the old dialog's button could finish the editor on its own.
         editor.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
